When a dragged view is let go, the animation helper can only send it back to where the drag started. It has no way to judge whether the user meant to throw the view away. It ignores how far the view was dragged compared with the screen width, which it is given and never uses, and it ignores how fast the finger was moving. A long drag or a quick flick should carry the view off the screen to the side it was moving towards. Anything shorter or slower should still sweep back as it does now. The helper should make this decision and also supply the matching animation.

The class builds the translate animations for one horizontal drag gesture. The constructor stores the first touch position, the screen size and the view. `setAnimationOrigin` fixes the point the view returns to. `getDragAnimation` turns each finger movement into a zero-length `TranslateAnimation` with fill enabled, so the view jumps to the new X and stays there. `getSweepBackAnimation` then runs a 300 ms animation from the dragged X back to the fixed origin. The drag feels right, but release only has one outcome: the view always goes back.

For a drag-to-dismiss row that is not enough. The helper already has everything needed to decide better. It knows the dragged X, since `mAnimationStartPositionX` accumulates every step. It knows the origin in `mFixedAnimStartPositionX`. It was given `mScreenWidth`, which nothing in the class reads. The one thing it lacks is speed. Every `MotionEvent` carries an event time, and the class throws that away. So a flick of a few centimetres and a slow crawl over the same distance look exactly the same when the finger lifts.

I want release to have two possible outcomes, and I want the choice to live in the class that tracks the gesture, not in each caller. The caller creates the helper from the touch event, the screen width and height, and the transaction view. It can then hand the release event back and get either a direction or a ready-made animation. I will expose the decision as a plain int with three public constants. Using -1 and +1 for left and right lets the swipe-out target be computed by multiplying with the screen width, and 0 means sweep back. An enum would read better, but nothing else in the class uses one, and the int keeps the arithmetic simple.

Speed tracking needs one more piece of state: the event time of the last touch. The constructor records it next to the first X and Y. `getDragAnimation` records it alongside the new old-position values. Between those two points, each drag step divides the X movement by the elapsed milliseconds. The movement is the negated `overallXOffset`, because the offset is old minus new. The result is blended half and half with the previous estimate. Touch events come in at uneven intervals, and single readings swing a lot. A simple average that decays is enough here and needs no history buffer. I skip a step when the elapsed time is zero or negative, which can happen with batched events, so there is no division by zero. In that case the estimate stays as it was.

Here is an example. A drag starts at touch X 100 at time 0. The next event is X 130 at time 10. The offset is -30, the instant speed is 3 px/ms, and the smoothed speed becomes 1.5. A third event at X 160 and time 20 gives 3 again, and the smoothed value becomes 2.25. Today those same events only move the view from 0 to 30 to 60, and no speed is kept at all. The drag animations themselves stay exactly the same.

A measured speed goes stale if the finger rests before lifting. Someone who drags quickly, stops, thinks and then lets go should not have the view thrown away. So the release decision compares the release event time with the last drag step's time. If more than 100 ms have passed, the speed counts as zero. This is why the release methods take the release `MotionEvent` rather than no argument. The caller already has that event when it handles the lift.

The decision itself follows a fixed order. If no usable screen width is known, meaning it is zero or negative, the result is always sweep back. A swipe-out needs the width as its off-screen target, and with a width of zero a fling would "swipe out" to X 0. Next comes distance. If the view has moved further from the fixed origin than half the screen width, it leaves towards the side it was dragged to, whatever the speed. Last comes speed. If the fresh speed is above 1 px/ms and points the same way as the drag, the view is flung out in the direction of the speed. I allow the drag distance to be exactly zero there. The "same way" condition means a fast move back towards the origin does not fling the view out on the opposite side. That move is the user changing their mind.

Four examples on a 480 px wide screen with origin 0. A drag to 300 crosses the 240 threshold, so the result is swipe right. A drag to 100 released at 2 px/ms gives swipe right by fling. A drag to 100 released at 0.5 px/ms gives sweep back. A drag to 100 with speed -2 also sweeps back, because the finger is heading home. Under the present code all four cases sweep back.

The swipe-out animation runs from the current dragged X to plus or minus the screen width, with Y held at the fixed origin Y, the same way the other animations hold Y. A translation by a full screen width is enough to take the view fully off screen, assuming the view is no wider than the screen, which holds for rows in a list. For the duration, I want the view to keep roughly the finger's speed so the motion does not visibly stall or jump. So it is the remaining distance divided by the speed, clamped between 100 and 300 ms. A speed that is zero, or that points away from the swipe direction, uses the 300 ms maximum. For the first example, the remaining distance is 480 - 300 = 180. At 1.5 px/ms that gives 120 ms. At 6 px/ms it would give 30 ms, which the clamp raises to 100. Unlike the sweep back, this animation fills after. The view should stay off screen until the caller removes or rebinds it, and not flash back to its layout position when the animation ends.

I thought about putting the choice into `getSweepBackAnimation` itself. That would silently change what existing callers get from a method whose name promises a sweep back. So that method, `getAnimationTo` and `getMoveToCenterAnimation` stay untouched. The new behaviour is only available through the new release methods. A caller that never uses them behaves exactly as before. The extra speed bookkeeping in `getDragAnimation` has no visible effect on the animation it returns.

I also decided not to reset the speed in `setAnimationOrigin`. Its comment hints it may be called more than once ("first" sweep back). The speed belongs to the finger, not to the origin, and the staleness check already stops an old speed from being used.

The class comment promises only drag and drop animations, so I will widen it to mention the release decision. The screen width field finally gets a purpose. Its existing comment ("for later reference") stays accurate.

A test should pin down several things. The smoothed speed after a known sequence of events, for example 1.5 and then 2.25 as above. The distance rule at just above and just below half the width. The fling rule with speed on either side of the threshold, and in and against the drag direction. The 100 ms staleness cut-off. A zero screen width always giving sweep back. The clamped durations of the swipe-out animation, including a zero speed falling back to 300 ms. `MotionEvent.obtain` with explicit event times makes these cases straightforward to build.

@@ -7,6 +7,8 @@
 
 /**
  * Creates drag and drop animations.
+ * On release it decides whether the view sweeps back or is swiped off the screen, based on the
+ * dragged distance and the speed of the finger.
  */
 public class AnimationCreator {
     
@@ -16,10 +18,56 @@
     private static final String LOG_TAG = "AnimationCreator";
     
     /**
+     * Release outcome: the view returns to its fixed start position
+     */
+    public static final int RELEASE_SWEEP_BACK = 0;
+    
+    /**
+     * Release outcome: the view leaves the screen to the left
+     */
+    public static final int RELEASE_SWIPE_LEFT = -1;
+    
+    /**
+     * Release outcome: the view leaves the screen to the right
+     */
+    public static final int RELEASE_SWIPE_RIGHT = 1;
+    
+    /**
+     * Fraction of the screen width the view has to be dragged to be swiped out on release
+     */
+    private static final float SWIPE_OUT_DISTANCE_FRACTION = 0.5f;
+    
+    /**
+     * Horizontal speed in pixels per millisecond above which a release counts as a fling
+     */
+    private static final float FLING_VELOCITY_THRESHOLD = 1.0f;
+    
+    /**
+     * Time in milliseconds after the last drag step after which the measured speed is stale
+     */
+    private static final long FLING_TIMEOUT = 100;
+    
+    /**
+     * Duration bounds of the swipe out animation in milliseconds
+     */
+    private static final long SWIPE_OUT_MIN_DURATION = 100;
+    private static final long SWIPE_OUT_MAX_DURATION = 300;
+    
+    /**
      * Original Position of touch at the start of the animation
      */
     private float mOldTouchPositionX = 0;
     private float mOldTouchPositionY = 0;
+    
+    /**
+     * Event time of the last touch position, in milliseconds
+     */
+    private long mOldTouchEventTime = 0;
+    
+    /**
+     * Smoothed horizontal speed of the finger in pixels per millisecond, positive when moving right
+     */
+    private float mVelocityX = 0;
     
     /**
      * Current Position of element
@@ -56,6 +104,7 @@
         // 0 until setAnimationOrigin is called.
         mOldTouchPositionX = pAnimationStartPosition.getX();
         mOldTouchPositionY = pAnimationStartPosition.getY();
+        mOldTouchEventTime = pAnimationStartPosition.getEventTime();
         mScreenWidth = pScreenWidth;
         mScreenHeight = pScreenHeight;
         mAnimatedView = pAnimatedView;
@@ -98,9 +147,18 @@
         // until the next step replaces the animation.
         animation.setDuration(0);
 
+        // Track the horizontal speed for the release decision. Half of the new measurement is
+        // blended into the old one to smooth out jittery touch events.
+        long elapsedTime = pCurrentPosition.getEventTime() - mOldTouchEventTime;
+        if (elapsedTime > 0) {
+            float currentVelocityX = -overallXOffset / elapsedTime;
+            mVelocityX = (mVelocityX + currentVelocityX) / 2;
+        }
+
         // Init coordinates for next animation
         mOldTouchPositionX = pCurrentPosition.getX();
         mOldTouchPositionY = pCurrentPosition.getY();
+        mOldTouchEventTime = pCurrentPosition.getEventTime();
         mAnimationStartPositionX -= overallXOffset;
         
         return animation;
@@ -115,6 +173,80 @@
         // Starts at the current dragged X, so the return begins without a jump.
         TranslateAnimation animation = new TranslateAnimation(mAnimationStartPositionX, mFixedAnimStartPositionX, mFixedAnimStartPositionY, mFixedAnimStartPositionY);
         animation.setDuration(300);
+        return animation;
+    }
+    
+    /**
+     * Decides what should happen when the finger is lifted.
+     * The view is swiped out if it was dragged further than half the screen width, or if it was
+     * flung fast enough in the direction it was dragged. Otherwise it sweeps back.
+     * @param pReleasePosition Event of the lifted finger
+     * @return One of RELEASE_SWEEP_BACK, RELEASE_SWIPE_LEFT and RELEASE_SWIPE_RIGHT
+     */
+    public int getReleaseDirection(MotionEvent pReleasePosition) {
+        // Without a screen width there is no off-screen target to swipe to.
+        if (mScreenWidth <= 0) {
+            return RELEASE_SWEEP_BACK;
+        }
+        float draggedDistanceX = mAnimationStartPositionX - mFixedAnimStartPositionX;
+        if (Math.abs(draggedDistanceX) > mScreenWidth * SWIPE_OUT_DISTANCE_FRACTION) {
+            return draggedDistanceX > 0 ? RELEASE_SWIPE_RIGHT : RELEASE_SWIPE_LEFT;
+        }
+        // A fast move back towards the origin is a change of mind, not a fling.
+        float velocityX = getReleaseVelocityX(pReleasePosition);
+        if (Math.abs(velocityX) > FLING_VELOCITY_THRESHOLD && velocityX * draggedDistanceX >= 0) {
+            return velocityX > 0 ? RELEASE_SWIPE_RIGHT : RELEASE_SWIPE_LEFT;
+        }
+        return RELEASE_SWEEP_BACK;
+    }
+    
+    /**
+     * Creates the animation for the lifted finger: either the sweep back animation or an
+     * animation that moves the view off the screen.
+     * @param pReleasePosition Event of the lifted finger
+     * @return Animation matching getReleaseDirection
+     */
+    public Animation getReleaseAnimation(MotionEvent pReleasePosition) {
+        int direction = getReleaseDirection(pReleasePosition);
+        if (direction == RELEASE_SWEEP_BACK) {
+            return getSweepBackAnimation();
+        }
+        return getSwipeOutAnimation(direction, getReleaseVelocityX(pReleasePosition));
+    }
+    
+    /**
+     * Returns the finger speed at release, or 0 if the finger rested before it was lifted.
+     * @param pReleasePosition Event of the lifted finger
+     * @return Horizontal speed in pixels per millisecond
+     */
+    private float getReleaseVelocityX(MotionEvent pReleasePosition) {
+        if (pReleasePosition.getEventTime() - mOldTouchEventTime > FLING_TIMEOUT) {
+            return 0;
+        }
+        return mVelocityX;
+    }
+    
+    /**
+     * Creates an animation that moves the view off the screen.
+     * @param pDirection RELEASE_SWIPE_LEFT or RELEASE_SWIPE_RIGHT
+     * @param pVelocityX Horizontal speed of the finger in pixels per millisecond
+     * @return Animation off the screen
+     */
+    private Animation getSwipeOutAnimation(int pDirection, float pVelocityX) {
+        // Moving by a full screen width takes the view completely off the screen.
+        float endPositionX = pDirection * mScreenWidth;
+        float remainingDistance = Math.abs(endPositionX - mAnimationStartPositionX);
+        long duration = SWIPE_OUT_MAX_DURATION;
+        if (pVelocityX * pDirection > 0) {
+            // Keep the speed of the finger, within bounds.
+            long fingerDuration = (long) (remainingDistance / Math.abs(pVelocityX));
+            duration = Math.max(SWIPE_OUT_MIN_DURATION, Math.min(SWIPE_OUT_MAX_DURATION, fingerDuration));
+        }
+        Animation animation = new TranslateAnimation(mAnimationStartPositionX, endPositionX, mFixedAnimStartPositionY, mFixedAnimStartPositionY);
+        animation.setDuration(duration);
+        // The view stays off the screen until it is removed or reused.
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
         return animation;
     }
 
